The payment-failure survey keeps the chosen reason in fields of the shared singleton. Showing a second survey wipes the first one's pick, and either dialog can submit the other's answer. Reason beans keep their checked flag between shows, so a reused list can open with a row already ticked while submit still says nothing is chosen. The logged reason text can also belong to an earlier pick: a reason with an empty description keeps the previous text. Each survey should own its selection and always report one consistent reason.

Right now `showPaymentFailureResearchDialog` begins by setting `feedBackId = -1` and `payErrorMessage = ""` on the singleton. The adapter's `OnFeedbackResultCallback` writes the picked id and, when the description is non-empty, the description into those fields. The submit listener reads both fields back. The listener lives on one dialog, but the state lives on `instance`, which every dialog shares.

The first consequence shows when two surveys are open at once, one shown over the other. Showing the second resets the fields and wipes the first dialog's pick. A tap in either dialog then writes into the same pair. The first dialog can refuse to submit although its row is visibly checked, or it can submit the id chosen in the second one. The dialog is non-cancelable and every display builds its own adapter, so the only shared thing that makes this go wrong is the pair of fields.

The second problem comes from the selection flag on `FeedbackBean`. The adapter's comment says the flag lives on the bean so that it survives rebinding. But the beans come from the caller's list, and nothing clears them. Say a caller shows the survey with a list, the user picks row 0 and submits, and the caller later shows the same list again. Under the present lines, row 0 is drawn checked because `reasonCheckIv.setSelected(feedbackBean.isSelected())` reads the stale flag. Pressing submit still gives the "请选择支付遇到的问题" toast because `feedBackId` was reset. If the user then taps row 1, the adapter sees `tempIndex == -1` and takes the first-tap branch. That branch flags row 1 and never touches row 0, so two rows are checked at once.

The third problem is the one the comment in the callback already admits. An empty description leaves the previous `payErrorMessage` in place. Take reason A with id 1 and a non-empty description, and reason B with id 2 and an empty description. Tapping A and then B submits id 2 but logs `xqd_option_unpaid` with A's description as `type`. The analytics event then names a reason the user did not choose.

My plan is to move the selection into the adapter, which already holds `tempIndex` and the list, and to drop the two singleton fields. The adapter gains a way to load the list that first clears every bean's flag and resets `tempIndex`. It also gains a getter that returns the bean at `tempIndex`, or null while nothing is chosen. The submit listener asks this dialog's own `researcherAdapter` for the chosen bean. It refuses while that is null. Otherwise it logs the bean's own description when that is non-empty and reports the bean's id. Because each dialog creates its adapter, two stacked dialogs can no longer see each other's state.

The code suggests a smaller alternative: keep the fields and always assign `payErrorMessage = feedbackBean.getDesc()`. That fixes only the message mismatch. The shared fields would still collide between dialogs, and the stale flags would still draw wrong rows. Another option is to clear the flags inside the dialog before `setDataList`. But the rule "the flag and `tempIndex` agree" belongs to the adapter, so the adapter should enforce it when it loads a list. I keep the flag on the bean, as the existing comment intends. The adapter now guarantees that the flag starts false.

The registered `onPaymentFailureResearchCallback` stays on the singleton and is still read at submit time. That registration is meant to persist across shows, and its documentation already says so. I only reword its comment, because the dialog no longer resets any instance state. The public method names, the interface and `onPaymentSuccessCallBack(int)` stay as they are, so registration and result delivery keep working for callers.

While reworking the click handler, I fix two smaller selection issues that belong to the same job. The handler uses the `position` captured at bind time. After `notifyItemChanged` rebinds rows, the adapter position read at tap time is the reliable one. So the handler reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and looks up the bean at that index. `SuperViewHolder` is probably a `RecyclerView.ViewHolder`, since `holder.itemView` is already used. I also change how the row view's own selected state is set. The present handler calls `holder.itemView.setSelected(true)` on every tap and never clears it, so a row that was chosen earlier keeps that state, and a recycled view can carry it to another row. Binding now sets `holder.itemView.setSelected` from the bean, like the check icon. Every tap that changes the selection triggers `notifyItemChanged`, so the tapped row still ends up selected.

Some behaviour stays the same. Tapping the already chosen row still returns early without firing the callback. Switching rows still clears and redraws the old row, then flags and redraws the new one. Any pick still switches the submit background to `shape_7c63fb_r`. Submit still dismisses before calling the registered callback. The show event is still logged once per built view.

One change is visible from outside. Choosing a reason with an empty description now logs no `xqd_option_unpaid` event at all, where before it could log the previous reason's text. With A and B as above, tapping A then B and submitting used to log A's description and report 2. Now it logs nothing and reports 2. Tapping only A still logs A's description and reports 1. A second visible change is that loading the survey clears `isSelected` on the beans the caller passes in. That mutates the caller's beans, but the adapter already mutated those same beans on every tap that changed the selection.

For edge cases, a null list passed to the loader skips the flag clearing and still goes to `setDataList`, so whatever `setDataList` did with null before still happens. The getter bounds-checks `tempIndex` against the list size and does not trust it blindly. An empty list therefore just keeps submit refusing. The early return on a repeated tap keeps `tempIndex` unchanged, so the getter still returns the same bean.

I also update the comments that become false. The file header no longer says the pick is stored in the instance's `feedBackId` and `payErrorMessage`. The class comment no longer says the id and message are reset per show. The note about a new adapter starting at -1 now explains the flag clearing. The comment on the empty-description behaviour goes away together with that behaviour.

A test should check several things. With the same list shown twice, the second display draws no checked row and refuses submit until a tap. After tapping row 1 on that second display, only row 1 is checked. With two dialogs shown over each other, a pick in one leaves the other's submit refusing. Choosing a reason with an empty description after a described one reports the second id and logs no `type` event. Finally, repeated taps on the chosen row never fire the feedback callback twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable survey after a failed payment, listing feedback reasons through
  * ResearcherAdapter and returning the chosen reason id. The adapter keeps single selection by
- * index and reports each new pick through OnFeedbackResultCallback; the dialog stores that pick in
- * the shared instance's feedBackId and payErrorMessage. Submitting requires a pick, logs an
- * analytics event, dismisses, and hands the id to the callback registered with
- * addOnPaymentFailureResearchCallback, which must be set before the dialog is submitted.
+ * index, owns the chosen bean for its own dialog and reports each new pick through
+ * OnFeedbackResultCallback, which the dialog uses to highlight the submit button. Submitting
+ * requires a pick, logs an analytics event for the chosen reason, dismisses, and hands its id to
+ * the callback registered with addOnPaymentFailureResearchCallback, which must be set before the
+ * dialog is submitted.
  */
 package com.eltaria.util;
 
@@ -30,23 +31,19 @@
 import java.util.List;
 
 /**
- * Shares the research dialog state across calls through a single instance; the chosen id and
- * message are reset each time the dialog is shown.
+ * Shares the registered result callback across calls through a single instance; the chosen reason
+ * is kept by each dialog's own adapter, so two dialogs shown one over the other never read or
+ * overwrite each other's pick.
  */
 public class DialogV7000Manage {
 
     public static final DialogV7000Manage instance = new DialogV7000Manage();
 
     /**
-     * Stays registered across shows; it is not cleared when the dialog is reset, so a later dialog
-     * reuses it unless replaced.
+     * Stays registered across shows; it is not cleared when a new dialog is shown, so a later
+     * dialog reuses it unless replaced.
      */
     private OnPaymentFailureResearchCallback onPaymentFailureResearchCallback;
-    /**
-     * -1 means nothing has been chosen yet; submit refuses while it holds that value.
-     */
-    private int feedBackId = -1;
-    private String payErrorMessage = "";
 
     public static DialogV7000Manage getInstance() {
         return instance;
@@ -64,8 +61,6 @@
      * 支付失败问卷调查弹窗
      */
     public void showPaymentFailureResearchDialog(Context mContext, List<FeedbackBean> feedbackBeanList) {
-        feedBackId = -1;
-        payErrorMessage = "";
         ADialog.newBuilder()
                 .with(mContext)
                 .cancelable(false).outsideTouchable(false).backCancelable(false)
@@ -82,47 +77,45 @@
                         ResearcherAdapter researcherAdapter = new ResearcherAdapter(mContext);
                         researcherRv.setLayoutManager(new LinearLayoutManager(mContext));
                         researcherRv.setAdapter(researcherAdapter);
-                        // A new adapter is created per display, so its selection index always
-                        // starts at -1 for each shown dialog.
-                        researcherAdapter.setDataList(feedbackBeanList);
+                        // A new adapter is created per display and the list is loaded through
+                        // setFeedbackList, which also clears any selection flag a bean still
+                        // carries from an earlier display of the same list, so every shown dialog
+                        // starts with no row checked and no reason chosen.
+                        researcherAdapter.setFeedbackList(feedbackBeanList);
                         researcherAdapter.setOnFeedbackResultCallback(new ResearcherAdapter.OnFeedbackResultCallback() {
                             @Override
                             public void onFeedbackCallBack(FeedbackBean feedbackBean) {
                                 // Any pick enables submission and switches the submit background
-                                // to its highlighted drawable.
-                                feedBackId = feedbackBean.getId();
+                                // to its highlighted drawable; the chosen bean itself stays in
+                                // this dialog's adapter and is read back on submit.
                                 submitResearchTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
-                                // An empty description leaves the previous message in place; for
-                                // example picking a described reason and then one with an empty
-                                // desc submits the first message with the second id.
-                                if (!TextUtils.isEmpty(feedbackBean.getDesc())) {
-                                    payErrorMessage = feedbackBean.getDesc();
+                            }
+                        });
+                        // Rejects submission with a toast while this dialog's adapter holds no
+                        // pick; otherwise logs the chosen reason's own description as type only
+                        // when it is non-empty, dismisses, then reports the chosen id.
+                        submitResearchTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FeedbackBean selectedBean = researcherAdapter.getSelectedFeedback();
+                                //未点击
+                                if (selectedBean == null) {
+                                    AppToast.showCustomText1(mContext, "请选择支付遇到的问题");
+                                    return;
+                                }
+
+                                String payErrorMessage = selectedBean.getDesc();
+                                if (!TextUtils.isEmpty(payErrorMessage)) {
+                                    MobAgentUtils.addAgent(mContext, "xqd_option_unpaid", new Pair<>("type", payErrorMessage));
+                                }
+
+                                dismissController.dismissDialog();
+
+                                if (onPaymentFailureResearchCallback != null) {
+                                    onPaymentFailureResearchCallback.onPaymentSuccessCallBack(selectedBean.getId());
                                 }
                             }
                         });
-                        // Rejects submission with a toast while feedBackId is -1; otherwise logs
-                        // the message as type only when it is non-empty, dismisses, then reports
-                        // the id.
-                        submitResearchTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //未点击
-                                if (feedBackId == -1) {
-                                    AppToast.showCustomText1(mContext, "请选择支付遇到的问题");
-                                    return;
-                                }
-
-                                if (!TextUtils.isEmpty(payErrorMessage)) {
-                                    MobAgentUtils.addAgent(mContext, "xqd_option_unpaid", new Pair<>("type", payErrorMessage));
-                                }
-
-                                dismissController.dismissDialog();
-
-                                if (onPaymentFailureResearchCallback != null) {
-                                    onPaymentFailureResearchCallback.onPaymentSuccessCallBack(feedBackId);
-                                }
-                            }
-                        });
                     }
 
                 }).show();
@@ -142,8 +135,9 @@
     public static class ResearcherAdapter extends ListBaseAdapter<FeedbackBean> {
 
         /**
-         * Position of the currently selected row, -1 before the first tap; the selection flag
-         * itself lives on each FeedbackBean so it survives rebinding.
+         * Position of the currently selected row, -1 while nothing is chosen; the selection flag
+         * itself lives on each FeedbackBean so it survives rebinding, and setFeedbackList clears
+         * stale flags so the flags and this index never disagree.
          */
         private int tempIndex = -1;
         private OnFeedbackResultCallback onFeedbackResultCallback;
@@ -166,24 +160,31 @@
             // The check icon mirrors the bean's flag, so a rebind after notifyItemChanged redraws
             // the selection correctly.
             reasonCheckIv.setSelected(feedbackBean.isSelected());
+            // The row view's own selected state follows the bean too, so a recycled view never
+            // keeps the highlight of a row that was chosen earlier.
+            holder.itemView.setSelected(feedbackBean.isSelected());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the tapped row view selected before any check, including on a repeated
-                    // tap of the same row.
-                    holder.itemView.setSelected(true);
+                    // The position is read at tap time, since the one bound here can be stale
+                    // once rows have been rebound; a tap during a pending layout is ignored.
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedbackBean clickedBean = getDataList().get(clickedIndex);
                     //第一次
                     if (tempIndex == -1) {
                         // First tap: records the position, flags that bean and redraws only that
                         // row.
-                        tempIndex = position;
-                        feedbackBean.setSelected(true);
+                        tempIndex = clickedIndex;
+                        clickedBean.setSelected(true);
                         notifyItemChanged(tempIndex);
                     } else {
                         // Tapping the already selected row returns early, so the callback does not
                         // fire again.
-                        if (tempIndex == position) {
+                        if (tempIndex == clickedIndex) {
                             return;
                         } else {
                             // Switching rows clears the old bean and redraws it, then flags and
@@ -191,14 +192,14 @@
                             // and 2.
                             getDataList().get(tempIndex).setSelected(false);
                             notifyItemChanged(tempIndex);
-                            tempIndex = position;
-                            getDataList().get(tempIndex).setSelected(true);
+                            tempIndex = clickedIndex;
+                            clickedBean.setSelected(true);
                             notifyItemChanged(tempIndex);
                         }
                     }
                     // Reports the newly chosen bean only on a first pick or a change of row.
                     if (onFeedbackResultCallback != null) {
-                        onFeedbackResultCallback.onFeedbackCallBack(feedbackBean);
+                        onFeedbackResultCallback.onFeedbackCallBack(clickedBean);
                     }
                 }
             });
@@ -211,5 +212,31 @@
         public void setOnFeedbackResultCallback(OnFeedbackResultCallback onFeedbackResultCallback) {
             this.onFeedbackResultCallback = onFeedbackResultCallback;
         }
+
+        /**
+         * Loads the reasons with no row chosen. The beans may come from a list shown before, so
+         * any flag left on them is cleared first; otherwise a row could be drawn checked while no
+         * reason has been picked in this dialog.
+         */
+        public void setFeedbackList(List<FeedbackBean> feedbackBeanList) {
+            tempIndex = -1;
+            if (feedbackBeanList != null) {
+                for (FeedbackBean feedbackBean : feedbackBeanList) {
+                    feedbackBean.setSelected(false);
+                }
+            }
+            setDataList(feedbackBeanList);
+        }
+
+        /**
+         * Returns the bean of the chosen row, or null while nothing has been chosen in this
+         * adapter.
+         */
+        public FeedbackBean getSelectedFeedback() {
+            if (tempIndex < 0 || tempIndex >= getDataList().size()) {
+                return null;
+            }
+            return getDataList().get(tempIndex);
+        }
     }
 }
